In the "my feedback" list, a long message stretches across the whole row, so a customer-service reply and a user's own message look the same and the left/right placement stops working. The bubbles are also flat, square-cornered colored boxes, and the time sits flush against the bubble below it. Messages should read like a chat. Each bubble should be limited to a fraction of the screen width so its side stays obvious. Bubbles should have rounded corners, with a sharper corner on the author's side. There should be a little space between the time and the message.

Right now getView builds a vertical LinearLayout per row holding two TextViews: a grey 12 sp time line and a 14 sp message. The message gets horizontal padding and half that vertically. Both children use wrap-content width. On every bind, the row's gravity becomes Gravity.LEFT when getType() is 1, which is a customer-service reply, and Gravity.RIGHT otherwise. tv_txt then gets a solid background through setBackgroundColor, 0xFFEEEEEE for replies and 0xFFD6E4FF for the user's messages.

The comment above the addView calls explains the intent: wrap-content lets the bubble size itself so the row's gravity can push it left or right. That only holds for short messages. Nothing caps the width of tv_txt. Once the text is longer than a line, wrap-content grows to fill everything the row allows, and gravity has no room left to act. Then a reply and a user message both render as full-width blocks that differ only in tint. In a feedback thread, which side a message sits on is the main cue for who wrote it, so this is the real defect. The square flat background and the missing gap between time and bubble are smaller polish issues. All three come from the same thing: the rows don't yet look like chat bubbles.

For the width I plan to call setMaxWidth on tv_txt once, when the row is created. The limit is three quarters of the screen width, taken from the same DisplayMetrics the constructor already reads for density. TextView's max width counts its padding, so the padded bubble itself stays inside the cap. I considered giving the message a weighted or fixed-width layout instead, but either would stop short messages from shrinking to their text, and that behaviour is what the current comment relies on. A maximum keeps wrap-content for short text and only trims long text. Screen width is a slight overestimate of the list's real width, since the row adds its own padding on both sides and the list may add more. Three quarters still leaves clearly visible space on the other side on ordinary phones.

For the corners I'll replace setBackgroundColor with a GradientDrawable. I'll create one per row in the creation branch, keep it in the ViewHolder next to the two TextViews, and set it as tv_txt's background. On each bind only setColor and setCornerRadii change. A recycled row that switches from a reply to a user message, or back, then gets both its color and its corner shape updated, the same way gravity is already reapplied each time. Building a new drawable on every bind would work, but it allocates during scrolling for no reason, and the holder already exists to keep per-row objects.

I'm using setBackgroundDrawable rather than setBackground. The minimum SDK probably has to be checked, and setBackgroundDrawable works on every API level even though it is deprecated. The two radius arrays are computed once in the constructor and shared by all rows. GradientDrawable takes them in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value per corner. The reply array makes its first pair small and the user array makes its second pair small, so each bubble gets a sharper top corner on its author's side. Nothing ever writes to these arrays after construction, so sharing them is safe.

The constructor now fetches DisplayMetrics into a local once and derives padding, the max width, a 12 dp radius and a 3 dp tail from it. The padding formula stays the same, (int) (8 * density), and so does its comment. I'll add a short comment for each new value and rewrite the wrap-content comment so it also mentions the cap. The gap between time and bubble comes from giving tv_time its own LayoutParams with bottomMargin set to padding / 2. It is still wrap-content in both directions, so gravity still carries the time line to the same side as its bubble.

Here is one worked example. Take density 2.0 and widthPixels 1080. Padding is 16 px as before, the max width is 810 px, the radius is 24.0 px and the tail is 6.0 px. Take a type-1 reply of several sentences. Today tv_txt widens to about 1080 minus 32 minus any list padding, and the row looks the same as a user message apart from its grey background. With the change it wraps at 810 px and sits on the left, with a 6 px top-left corner and 24 px on the other three. A user message of the same length wraps at 810 px on the right, with the sharp corner top-right and the background 0xFFD6E4FF.

A second example is a short message like "好的" from the user. Today it already shrinks to its text and sits on the right with a square blue box. Afterwards it is placed and sized the same way, but with rounded corners and 8 px (padding / 2) between it and its time line. So short messages change only in appearance, and long ones change in layout too.

Nothing outside the adapter changes. The constructor signature stays the same, and so do getCount, getItem, getItemId and the type-to-side mapping. The activity builds the adapter with new FeedbackAdapter(this, feedBacks), and that still compiles and behaves the same. The colors are the same two values, just moved from setBackgroundColor to the drawable's setColor. Text sizes, text colors and the time and message texts are untouched.

A test should bind a long type-1 item and a long type-0 item into a recycled view, one after the other. It should check that tv_txt's max width equals three quarters of widthPixels, that the background is a GradientDrawable whose color follows the type, and that the row's gravity flips. It should also check that rebinding a view first used for a reply with a user message updates the color, so no stale state leaks through the holder. The time line's bottom margin should equal padding / 2.

@@ -6,6 +6,8 @@
 package com.lantelor.toylite.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +27,27 @@
     private Context mContext;
     private List<FeedBack> feedBacks;
     private int padding;
+    // Widest a message bubble may grow, in pixels, so its left or right placement stays visible.
+    private int maxBubbleWidth;
+    // Corner radii for customer-service replies (left side) and for the user's own messages (right side).
+    private float[] replyRadii;
+    private float[] userRadii;
 
     public FeedbackAdapter(Context context, List<FeedBack> feedBacks) {
         this.mContext = context;
         this.feedBacks = feedBacks;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Converts 8 dp to pixels once; for example, density 2.0 gives 16 px. The message text
         // uses half of that vertically.
-        this.padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        this.padding = (int) (8 * dm.density);
+        // A bubble takes at most three quarters of the screen width.
+        this.maxBubbleWidth = dm.widthPixels * 3 / 4;
+        // 12 dp rounded corners, except a sharper 3 dp top corner on the author's side.
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        float radius = 12 * dm.density;
+        float tail = 3 * dm.density;
+        this.replyRadii = new float[]{tail, tail, radius, radius, radius, radius, radius, radius};
+        this.userRadii = new float[]{radius, radius, tail, tail, radius, radius, radius, radius};
     }
 
     @Override
@@ -53,6 +69,8 @@
     static class ViewHolder {
         TextView tv_time;
         TextView tv_txt;
+        // Background of tv_txt; its color and corners are reset on every bind.
+        GradientDrawable bubble;
     }
 
     @Override
@@ -72,9 +90,14 @@
             holder.tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.tv_txt.setTextColor(0xFF333333);
             holder.tv_txt.setPadding(padding, padding / 2, padding, padding / 2);
-            // Wrap-content width lets the bubble size itself to its text, so the row's gravity can
-            // move it left or right.
-            ll.addView(holder.tv_time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.tv_txt.setMaxWidth(maxBubbleWidth);
+            holder.bubble = new GradientDrawable();
+            holder.tv_txt.setBackgroundDrawable(holder.bubble);
+            // Wrap-content width lets the bubble size itself to its text, and the max width keeps
+            // long text from filling the row, so the row's gravity can always move it left or right.
+            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            timeParams.bottomMargin = padding / 2;
+            ll.addView(holder.tv_time, timeParams);
             ll.addView(holder.tv_txt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView = ll;
             convertView.setTag(holder);
@@ -86,7 +109,8 @@
         ((LinearLayout) convertView).setGravity(reply ? Gravity.LEFT : Gravity.RIGHT);
         holder.tv_time.setText(feedBack.getTime());
         holder.tv_txt.setText(feedBack.getTxt());
-        holder.tv_txt.setBackgroundColor(reply ? 0xFFEEEEEE : 0xFFD6E4FF);
+        holder.bubble.setColor(reply ? 0xFFEEEEEE : 0xFFD6E4FF);
+        holder.bubble.setCornerRadii(reply ? replyRadii : userRadii);
         return convertView;
     }
 }
